The quote helper for the format tab tests only works when the canvas holds a single quote. Adding a second quote hands back the view of the first one, because the helper returns whatever quote view it finds first on the canvas. Reading the stored quote always gives the session's first object. A test therefore cannot check that a tab changes only the selected quote and leaves a neighbour alone. The helper should return the quote that was just written, list the quotes on the canvas, and read any stored quote by its position.

Right now `add` opens the style tab, clicks `btnAddText`, types into `textInput` and sends IME Done. It then returns `AppDriver.find(activity.findViewById(R.id.dragLayout), QuoteTextView.class)`. The name and the class argument suggest that `find` returns the first matching view under the drag layout. With one quote on the canvas that is the right view. With two, the second call to `add` returns the same view as the first call.

Take a test that calls `add(activity, "Hello")` and then `add(activity, "World")`. Today both calls return the "Hello" view. Tapping the second result selects the first quote, and any check on it passes or fails for the wrong reason. `stored(activity)` also casts `modifyableObjects.get(0)`, so the stored "World" quote cannot be reached either. Every existing test writes exactly one quote, "Hello brave world", and then works on it. That is probably the only reason this has not mattered.

What I want is for `add` to return the view of the quote it just wrote, for tests to be able to list every quote view on the canvas, and for `stored` to take an index. Together these let a test write two quotes, select one, change a property through a tab, and check that only that quote changed. That is the main promise of the style, font, colour and animation tabs, and no test can check it today.

To find the new view I take a snapshot of the quote views before the text goes in and another after the IME Done has settled. The new quote is the view that is in the second snapshot but not in the first. The other option is to assume the newest quote is the last child of the drag layout. I do not know that the canvas appends quotes in order, or that they are direct children at all. `tap` uses `view.getParent()` as the canvas, which hints that they are direct children but does not prove it. The snapshot difference does not depend on either point.

The snapshot needs a list of every `QuoteTextView` under the drag layout. I write it as a small recursive walk. A view that is a `QuoteTextView` is collected and not searched further. A `ViewGroup` is searched child by child in index order, so the list follows drawing order. Any other view is skipped. A null root, which happens if the layout has no drag layout, is neither, so the result is simply an empty list. I keep the walk in this class and do not extend `AppDriver`, because the job belongs to these tests and the shared driver should not grow for it. Making the listing visible to the package also serves tests that want to count quotes or pick one by position.

Comparing the snapshots uses `List.contains`, which relies on `equals`. For views that is identity unless someone overrides it. `QuoteTextView` probably does not override it, since it is a widget. A view that existed before is the same object afterwards as long as the canvas does not rebuild its children on every change. If it did rebuild them, every view would look new and `add` would return the first quote again. That is no worse than today, and a test with two quotes would show it at once.

If the typed text produces no quote, for example because the editor refuses it, the new `add` returns null. Today that case returns whichever quote already sits on the canvas, or probably null when the canvas is empty. Returning an old quote there is exactly the mistake I am removing. Null makes the next `tap` or `count` fail at the call site. For the single-quote tests nothing changes. The before list is empty, the after list holds the one new view, and that view is what `AppDriver.find` returned.

For the stored side, `stored(activity, index)` does the view-model lookup and the cast on `modifyableObjects.get(index)`. The existing `stored(activity)` becomes a call with index 0, so `Quotes.stored(activity).words.get(1).style.textColor` and `Quotes.stored(activity).spacing` return what they return today. I expect the session list follows the order in which quotes were added, but I still have to check that in the session code. I word the doc comment so a reader knows the index counts the session's objects and not the canvas views. An index past the end throws the list's `IndexOutOfBoundsException`, and a non-quote object still throws `ClassCastException`. The comment says both.

The imports grow by `ViewGroup` for the walk, and by `ArrayList` and `List` from `java.util`. I put the `java.util` imports after the project's own imports, which matches the usual Android ordering. `AppDriver` stays imported because `settle` and `session` still use it, even though `add` no longer calls `find`.

I leave the other helpers alone. `tap` dispatches at the centre of the view in the parent's coordinates. With two quotes that do not overlap, this already reaches the one under the finger. `click`, `drag`, `sheet` and `count` do not depend on how many quotes exist.

A test for this should write "Hello" and then "World" and assert that the two returned views are different. It should check that the list of quote views has two entries in that order, and that `stored(activity, 1)` carries the second text. Then it should tap the second view, change its colour through the colour tab, and check that `stored(activity, 0)` keeps its old colour while `stored(activity, 1)` takes the new one. The existing single-quote tests confirm that the index-0 defaults behave as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
 
@@ -20,6 +21,9 @@
 import com.cyrolia.spruchfeder.widget.QuoteEditView;
 import com.cyrolia.spruchfeder.widget.QuoteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Quotes {
 
     /**
@@ -28,8 +32,12 @@
     private Quotes() {
     }
 
-    /** The style tab's "add text": types the text, IME Done, and returns the quote's view on the canvas. */
+    /**
+     * The style tab's "add text": types the text, IME Done, and returns the view of the quote just
+     * written, even when other quotes are already on the canvas. Null when the text made no quote.
+     */
     static QuoteTextView add(MainActivity activity, String text) {
+        List<QuoteTextView> before = all(activity);
         // The style tab is shown first because click() looks btnAddText up in whatever fragment
         // the sheet holds.
         activity.findViewById(R.id.navigation_style).performClick();
@@ -40,7 +48,32 @@
         AppDriver.settle();
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.settle();
-        return AppDriver.find(activity.findViewById(R.id.dragLayout), QuoteTextView.class);
+        // Earlier quotes stay on the canvas, so the new one is the view that was not there before.
+        for (QuoteTextView quote : all(activity)) {
+            if (!before.contains(quote)) return quote;
+        }
+        return null;
+    }
+
+    /** Every quote view on the canvas, in drawing order. Empty while the canvas holds no quote. */
+    static List<QuoteTextView> all(MainActivity activity) {
+        List<QuoteTextView> quotes = new ArrayList<>();
+        collect(activity.findViewById(R.id.dragLayout), quotes);
+        return quotes;
+    }
+
+    /** Adds the quote views at or below this view, children in index order. */
+    private static void collect(View view, List<QuoteTextView> into) {
+        if (view instanceof QuoteTextView) {
+            into.add((QuoteTextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** A tap (finger down and up) on the middle of a view on the canvas. */
@@ -89,11 +122,17 @@
 
     /** The first quote of the current session as stored. */
     static ModifyableQuote stored(MainActivity activity) {
+        return stored(activity, 0);
+    }
+
+    /** The object at this position of the current session's objects, as a stored quote. */
+    static ModifyableQuote stored(MainActivity activity, int index) {
         MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
-        // Casts the session's first object. If that object is not a ModifyableQuote, the call
-        // fails with ClassCastException.
+        // Casts the session's object at index. If that object is not a ModifyableQuote, the call
+        // fails with ClassCastException, and an index past the end fails with
+        // IndexOutOfBoundsException.
         return (ModifyableQuote) AppDriver.session(viewModel)
-                .modifyableObjects.get(0);
+                .modifyableObjects.get(index);
     }
 
     /** How many pixels of the view, drawn alone, have exactly this colour. */
